A text field built from a layout file, rather than from a form Field, comes up with no label and no hint at all. Only a Field supplies that text today, and code cannot set it after the view exists. So a plain field placed in a screen's XML shows an empty box with nothing to say what it is for. Such fields should take their text from the standard `android:hint` attribute in the layout. Code should also be able to change the text later through a public `setLabel` method. Fields built from a Field should look and behave exactly as they do now.

Each of the four constructors stores the context and then calls the private init. Inside init, the label text is only worked out when mField is not null. It is the field's name, with an asterisk when the field is required. That text goes both into mTvLabel and into the edit box's hint, so the label can take over once the user types. The two constructors that take an AttributeSet come from layout inflation. In that case the super constructor gets no Field, so mField is probably null. The whole label block is then skipped, and the box shows neither a hint nor a label.

Nothing else fills this gap. mTvLabel is private and the class has no setter for the label. A screen that declares the field in XML has to reach into the inflated children or build a fake Field just to get a caption. Both work around the class instead of using it.

I want two routes. First, the AttributeSet constructors pass their attrs on to init. When there is no Field, init reads `android:hint` from those attrs with obtainStyledAttributes and a one-entry array holding android.R.attr.hint. That is the attribute a developer would already write on a text box. Second, a public setLabel(CharSequence) sets both mTvLabel and the hint. The Field branch in init calls the same method, so the rule that one text serves as both hint and label lives in one place. I reuse the existing attribute rather than declaring a custom styleable. A new styleable would need a resource file outside this class for no gain.

init keeps its private status and gains an AttributeSet parameter. The Field and plain-context constructors pass null. The two inflation constructors pass attrs. Subclasses such as FieldPhone and FieldTextMultiline call an init of their own, and the base method is private, so they are not affected. The attribute read only needs android.content.res.TypedArray, which I import. I read the value with getText(0) so styled or resource hints come through. I recycle the array straight away.

An XML field with `android:hint="Company"` currently shows an empty box with no hint. After the change it shows "Company" as the hint. Once text is typed, valueChanged makes mTvLabel visible, and it then reads "Company" as well. A generated field whose Field has name "Email" and isRequired true gets "Email*" as both label and hint, exactly as today. It simply goes through setLabel now. If the XML tag has no hint, getText returns null. I skip setLabel in that case, so the views keep whatever the layout gave them, as they do now.

setLabel does not touch the label's visibility. That stays with valueChanged, so calling it on a filled box keeps the label showing and calling it on an empty box keeps it hidden. When a Field is present, the Field wins over any XML hint. That keeps generated forms unchanged even if one is somehow inflated with attributes. setLabel adds no asterisk of its own. Callers who want the required marker pass it in, because without a Field the class has no notion of required.

The border drawable, the click listener on mContainerData, the text watcher, isValid, getValue and setValue all stay as they are. FieldGenerator keeps building fields with the three-argument constructor, which still passes a null attrs and follows the Field branch. The comment on mContext still holds, since every constructor sets it before init runs. The attribute read uses mContext, so it does not depend on anything the super constructor leaves behind.

A test should check four cases. Inflating the view with a hint attribute sets both the label text and the box hint to that string. Inflating without one leaves them untouched. A required Field still yields the name with an asterisk. Calling setLabel after construction replaces both texts without changing whether the label is visible.

@@ -8,6 +8,7 @@
 package com.ixvano.splashon_site.view.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,25 +38,25 @@
     public FieldEditText(Context context, Field field, FieldCallbacks delegate) {
         super(context, field, delegate);
         mContext = context;
-        init();
+        init(null);
     }
 
     public FieldEditText(Context context) {
         super(context);
         mContext = context;
-        init();
+        init(null);
     }
 
     public FieldEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        init();
+        init(attrs);
     }
 
     public FieldEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        init();
+        init(attrs);
     }
 
     /**
@@ -73,7 +74,7 @@
 
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.field_edit_text, this);
 
         mContainerData = (LinearLayout) findViewById(R.id.container_data);
@@ -89,8 +90,17 @@
             // the label only once text has been entered.
             String label = mField.isRequired ? mField.name + "*" : mField.name;
 
-            mTvLabel.setText(label);
-            mEt.setHint(label);
+            setLabel(label);
+        } else if (attrs != null) {
+
+            // A field declared in a layout has no Field, so its label comes from android:hint.
+            TypedArray a = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+            CharSequence hint = a.getText(0);
+            a.recycle();
+
+            if (hint != null) {
+                setLabel(hint);
+            }
         }
 
         // The listener calls the overridable activateField, so subclass versions run when the
@@ -133,6 +143,15 @@
         mEt.requestFocus();
     }
 
+    /**
+     * Sets the text used both as the hint in the box and as the label above it. The label's
+     * visibility is left to valueChanged, so it still shows only while the box has text.
+     */
+    public void setLabel(CharSequence label) {
+        mTvLabel.setText(label);
+        mEt.setHint(label);
+    }
+
     @Override
     public boolean isValid() {
 
